Broadcast messages fetched from the server are stored locally and never removed, so on a device that stays in use the table only grows, and every read of the message list returns the whole history. We want a way to cap how many broadcast messages are kept on the device, keeping the newest ones and deleting older ones once the cap is exceeded. Without a cap set, behaviour must stay exactly as today, and incremental fetching based on the highest stored message id must keep working.

Today getBroadCastMsgAPI stores every successful response through addBroadcastMessageToDb before reporting success, and addBroadcastMessageToDb does nothing but insertOrReplaceInTx on the list it receives. Nothing ever deletes from the broadcast table. getAllBroadcastMessageFromDb then reads every row whose User_Id is the given id or 0, ordered from the highest Broadcast_messages_ID down, so the list a screen receives grows with every fetch for as long as the app is installed.

What is missing is a bound on that history. I want to add an option on UserBusiness that sets the largest number of broadcast messages kept locally. When messages are stored and the table holds more rows than the cap, the rows with the lowest Broadcast_messages_ID are deleted until only the cap remains. A cap of 0 or less means no limit, and that is the default, so existing wiring and the tests that construct UserBusiness directly behave exactly as they do now until someone opts in.

The natural place for the trimming is addBroadcastMessageToDb rather than getBroadCastMsgAPI. The API method already delegates storage there, and anyone else who stores messages through addBroadcastMessageToDb gets the same bound. I only trim after an actual insert, inside the branch that already checks for a non-null, non-empty list, so a null or empty response keeps writing nothing and touching nothing.

For the trimming itself I considered reading getMaximumIdForBroadcastMessageFromDb-style single rows, or counting first and then querying with an offset. greenDAO's offset needs a limit alongside it, which makes an open-ended "everything past the first N" query awkward. Loading the rows ordered by Broadcast_messages_ID descending, the same ordering getAllBroadcastMessageFromDb and getMaximumIdForBroadcastMessageFromDb already use, and deleting the sublist from index cap to the end with deleteInTx is simple and runs as one transaction. The broadcast table is small enough that a full ordered read after each fetch is acceptable, especially since the point of the cap is to keep it small.

Ordering by Broadcast_messages_ID rather than by anything time-based matters for the incremental fetch. getMaximumIdForBroadcastMessageFromDb takes the single highest id, and callers presumably pass it as maxid to getBroadCastMsgAPI. Because trimming always drops the lowest ids, the highest one always survives as long as the cap is at least 1, so the next request asks from the same point it would have asked from without the cap. I want the comment there to say so, since it is the property the option must not break.

Error handling follows the file's style. addBroadcastMessageToDb has no try block and runs inside the Retrofit onResponse before callOnSuccess, so an exception from the trim would skip the success callback even though the new messages were stored. I therefore wrap the trim in its own try with printStackTrace, as the other database readers do, so a failed trim leaves the table untrimmed but still reports success. The cap field is read on the callback thread and may be set from another, so I make it volatile; it is a plain int and needs nothing more.

There are edge cases worth stating. The cap counts all stored broadcast rows, not rows per user, so messages addressed to one user and messages with User_Id 0 share the same budget; that is what "how many are kept on the device" means. The list passed to callOnSuccess is still the full response body even when the trim removes some of those very messages from the table, because the callback receives the response object rather than a fresh read. Setting a lower cap does not delete anything by itself; it takes effect the next time messages are stored, which I document on the setter so nobody expects an immediate purge.

As an example, suppose the cap is 3 and the table already holds ids 1 to 4, and a fetch returns ids 5 and 6. Under the present lines all six rows remain, getAllBroadcastMessageFromDb returns up to six rows ordered 6, 5, 4, 3, 2, 1 depending on User_Id, and the maximum id is 6. With the cap, the ordered read gives 6, 5, 4, 3, 2, 1, the sublist from index 3 holds 3, 2, 1 and is deleted, the table keeps 6, 5, 4, and the maximum id is still 6. With the cap left at 0, the trim returns at once and the table keeps all six rows, as today.

Besides the new field, the setter with a matching getter, the private trimming helper and the call in addBroadcastMessageToDb, only comments need attention: the note in getBroadCastMsgAPI that stored messages are visible to getAllBroadcastMessageFromDb should mention that older ones may be pruned, the comment above the insert in addBroadcastMessageToDb should describe the trim, and the comment in getMaximumIdForBroadcastMessageFromDb should explain why trimming leaves it unaffected. No interface method changes, and the setter is a plain public method, so the dependency module and the tests keep compiling.

A test should pin down three things. With no cap, storing messages beyond any count deletes nothing. With a cap of N, after storing more than N messages exactly N rows remain and they are the N highest ids, regardless of User_Id. And getMaximumIdForBroadcastMessageFromDb returns the same value with and without the cap after the same sequence of stores.

@@ -51,6 +51,11 @@
     private static UserBusiness INSTANCE;
 
     /**
+     * Largest number of broadcast messages kept in the local database; 0 or less keeps all of them.
+     */
+    private volatile int maxStoredBroadcastMessages = 0;
+
+    /**
      * True only when both strings are non-empty; a null argument throws NullPointerException from
      * equals rather than returning false.
      */
@@ -198,7 +203,8 @@
     @Override
     public void getBroadCastMsgAPI(final CallbackForAPI<List<BroadcastMessages>> callbackForAPI, long maxid) {
         // On 200 the messages are stored before the callback, so getAllBroadcastMessageFromDb
-        // called from the callback already sees them.
+        // called from the callback already sees them. When a cap is set, the oldest stored
+        // messages beyond it are deleted first, but the callback still gets the full response.
         mRestService.getBroadCastMsg(maxid)
                 .enqueue(new Callback<List<BroadcastMessages>>() {
                     @Override
@@ -270,6 +276,19 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Caps how many broadcast messages stay stored locally. The messages with the highest
+     * Broadcast_messages_ID are kept; 0 or less, the default, keeps every message. The cap takes
+     * effect the next time messages are stored.
+     */
+    public void setMaxStoredBroadcastMessages(int maxStoredBroadcastMessages) {
+        this.maxStoredBroadcastMessages = maxStoredBroadcastMessages;
+    }
+
+    public int getMaxStoredBroadcastMessages() {
+        return maxStoredBroadcastMessages;
     }
 
     /**
@@ -627,10 +646,33 @@
     @Override
     public void addBroadcastMessageToDb(List<BroadcastMessages> broadcastMessages) {
         // A null or empty list writes nothing; existing messages with the same key are replaced.
+        // After an insert, messages beyond the configured cap are deleted, oldest id first.
         broadcastMessagesDao = App.getsDaoSession().getBroadcastMessagesDao();
         if (broadcastMessages != null) {
-            if (broadcastMessages.size() > 0)
+            if (broadcastMessages.size() > 0) {
                 broadcastMessagesDao.insertOrReplaceInTx(broadcastMessages);
+                trimBroadcastMessagesInDb();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored broadcast messages with the lowest Broadcast_messages_ID beyond the
+     * configured cap, counting messages of all users together. Does nothing when no cap is set or
+     * the table holds no more rows than the cap. A failure leaves the table untrimmed.
+     */
+    private void trimBroadcastMessagesInDb() {
+        int max = maxStoredBroadcastMessages;
+        if (max <= 0)
+            return;
+        try {
+            broadcastMessagesDao = App.getsDaoSession().getBroadcastMessagesDao();
+            List<BroadcastMessages> allBroadcastMessages = broadcastMessagesDao.queryBuilder()
+                    .orderDesc(BroadcastMessagesDao.Properties.Broadcast_messages_ID).build().list();
+            if (allBroadcastMessages.size() > max)
+                broadcastMessagesDao.deleteInTx(allBroadcastMessages.subList(max, allBroadcastMessages.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -655,7 +697,8 @@
         BroadcastMessages broadcastMessageFromDb = null;
         try {
             // limit(1) with descending order fetches only the row with the highest id. With an
-            // empty table, get(0) throws, the result stays null and 0 is returned.
+            // empty table, get(0) throws, the result stays null and 0 is returned. Trimming to the
+            // broadcast cap deletes the lowest ids only, so it never changes this result.
             broadcastMessageFromDb = App.getsDaoSession().queryBuilder(BroadcastMessages.class)
                     .orderDesc(BroadcastMessagesDao.Properties.Broadcast_messages_ID).limit(1).build().list().get(0);
         } catch (Exception e) {
